When the scroll positions of the My Radio list are reset, the list animates all the way back to its first section, however far down the user is. From deep in a long list that means a drawn-out scroll past every section in between, all of which have to be bound on the way. The return should stay short: from far down, the list should go almost directly to the top and still finish with a visible glide to the first section. A reset from near the top should look just as it does now. Nothing from a reset may linger once the view is gone.

After the base class has reset its own positions, resetScrollPositions makes a single call, smoothScrollToPosition(0) on the recycler view. That call knows nothing about where the list currently stands. The smooth scroller looks for its target by travelling towards it, so the trip grows with the number of rows between the first visible one and row zero, and each of those rows is laid out and bound as it passes. Since each row is a section, probably with a nested list of its own, that is a good deal of work for content the user is explicitly leaving.

The simplest cure would be to replace the animation with scrollToPosition(0). I don't want that, because the glide tells the user that the same list has moved to its start, and for short distances it is already right. Speeding up the scroller is another route, but it would need a custom smooth scroller and would still bind every row in between, only faster. Bounding the distance keeps the familiar ending and removes the cost, so I jump to a row close to the top and animate only from there.

The bound is five rows, held in MAX_ANIMATED_RESET_ROWS. It is a judgement about what still reads as a short glide, not a measured figure, and a named constant makes it easy to tune. I compare it with findFirstVisibleItemPosition from the fragment's own getLayoutManager, which already returns a LinearLayoutManager, so no new state has to track the position.

Take a list whose first visible row is 40. At present the animation starts at 40 and runs over all forty rows above it. With the bound, the list first jumps to row 5 and then animates from row 5 to row 0. With the first visible row at 3, nothing changes: the helper answers false and smoothScrollToPosition(0) is called immediately, as it is today. The boundary matters too: at exactly 5 the list still animates the whole way, and at 6 it jumps to 5 first.

The order of the two movements needs care. scrollToPosition only records a target and requests a layout; the children don't move until that layout runs. If I start the smooth scroll in the same call, its first step may be worked out against the old rows. So the animated half goes through post on the recycler view, which lets the requested layout happen first. Only the far case needs this delay, so the near case keeps its direct call.

Posting brings in something that can outlive the moment it was meant for. Two resets in quick succession would queue two animations, so each reset first removes any waiting one. The view may also be destroyed between the jump and the animation, and onDestroyView clears the adapter there. A leftover runnable would then be touching a list that is being torn down, so I remove it in the same place, under the existing null check on binding. Removing it requires the same Runnable instance each time, which is why it is a field and not created inside the method.

An empty list or one that hasn't been laid out reports no position, which is -1. That is below the bound, so it falls through to the present call with no special handling. The layout manager itself can be missing for a short time: the binding is assigned before super.onCreateView runs, and the layout manager probably reaches the binding only afterwards. Today's reset doesn't read the layout manager, so the helper treats null as "no jump" to avoid a failure that can't occur now.

Callers have nothing to adapt. The home pager adapter creates this page through newInstance(null), and the signatures of newInstance and resetScrollPositions stay as they are. The one thing anyone notices is the jump when the reset starts more than five rows down. The class comment describes the fragment's behaviour in some detail, so the bounded reset gets a sentence there, along with the fact that a waiting scroll is dropped with the view.

A test should fill the list with enough sections to scroll well past row 5, put it at a deep row, reset, and check that after the jump is laid out the first visible row is no further down than 5, and that the list settles on row 0. A second case should start at row 3 and confirm that it also ends at row 0 without any jump. It is also worth resetting from deep down and destroying the view straight away, to pin down that no animation starts afterwards.

@@ -2,13 +2,16 @@
  * Shows a list of sections in a RecyclerView, using a wrapped linear layout manager with
  * prefetching. The binding and root view are set before super.onCreateView runs, then the view
  * model is built with the section manager. The base class hands adapters in through setAdapter,
- * and onDestroyView detaches the adapter again.
+ * and onDestroyView detaches the adapter again. Resetting the scroll positions brings the list back
+ * to the first section; from far down it jumps close to the top and animates only the last few
+ * rows. A reset that is still waiting to animate is dropped together with the view.
  */
 package uk.co.eldavan.base.controller.fragment.homefragments.myradio;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import uk.co.eldavan.base.viewmodel.fragment.homefragments.myradio.RPMyRadioFragmentVM;
 
 public class RPMyRadioFragment extends RPSectionListFragment<RPMyRadioFragmentVM, RPMyRadioFragmentCallback, FragmentRpmyradioBinding> implements RPMyRadioFragmentVM.ViewInterface {
+
+    // The most rows a scroll reset animates over. From further down, the list jumps to this row
+    // first and animates only the rest of the way.
+    private static final int MAX_ANIMATED_RESET_ROWS = 5;
+
+    // The animated part of a scroll reset that started with a jump. Kept in a field so that it can
+    // be removed again while it is still waiting.
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public static RPSectionListFragment newInstance(Bundle args) {
         RPMyRadioFragment fragment = new RPMyRadioFragment();
@@ -71,15 +87,40 @@
     @Override
     public void resetScrollPositions() {
         super.resetScrollPositions();
-        // After the base class resets its own positions, the list animates back to the first item.
-        binding.recyclerView.smoothScrollToPosition(0);
+        // After the base class resets its own positions, the list goes back to the first item. A
+        // reset that is still waiting to animate is replaced by this one.
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeCallbacks(scrollToTop);
+        if (jumpNearTop(recyclerView)) {
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post(scrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the list to the row where the animated part of a reset begins, if it is further down
+     * than that. Returns false, leaving the list alone, when it is near the top or has no rows yet.
+     */
+    private boolean jumpNearTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_RESET_ROWS) {
+            return false;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_RESET_ROWS);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter before the superclass tears the view down; the null check covers a
-        // view that was never inflated.
-        if (binding != null) binding.recyclerView.setAdapter(null);
+        // Drops a waiting scroll and clears the adapter before the superclass tears the view down;
+        // the null check covers a view that was never inflated.
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(scrollToTop);
+            binding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 }
